When the navigation terminal test's setup goes wrong, the failure says little: a missing block entity only shows up later as a null pointer, and a refused START shows two status values without a cause. Failures should say what went wrong and where, so broken setup isn't mistaken for broken task logic.

The helper ends by casting whatever getBlockEntity returns to NavigationTerminalBlockEntity. A cast lets null through, so if nothing was placed or the block entity was never created, the helper returns null and the test dies with a NullPointerException at requestAction. That points at the action under test, although the fault is in the setup. A block entity of another type does fail at the cast, but without the position or the block that stands there.

The accepted case has a similar gap. It compares result.status() with ACCEPTED and the snapshot's phase with STARTING, both without a message. If the profile never reached the slot, the report would probably be just expected ACCEPTED but was INVALID_TRANSITION. The snapshot already has a blockReason(), and that is the value I would look up first, so the failure text should quote it.

For the helper I use assertInstanceOf, because it rejects null as well as a wrong type and returns the typed value, so the method keeps its shape. A separate not-null assertion followed by the cast would need two steps and would still leave the wrong-type case unexplained. I also considered asserting on what the item-use call returns, but that ties the test to an interaction result, while the block reason describes the terminal's own state. The messages are suppliers, so the extra block state and snapshot reads for the text happen only on failure.

Take a position of 300, 64, 300 with no block entity: today the helper returns null and the next call on it throws; afterwards the helper itself fails, naming that position and the block state found there. For a START refused with NO_PROFILE, today only the two statuses appear; afterwards the message ends with NO_PROFILE, which points at the insertion step. The expected values stay ACCEPTED and STARTING, so a run that passes now still passes, and no separate test of the messages is worthwhile.

@@ -9,6 +9,7 @@
 package ace.flight.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import ace.flight.item.NavigationProfileItem;
 import ace.flight.navigation.NavigationProfileDefinition;
@@ -58,7 +59,11 @@
         // One level tick runs after placing and inserting and before the block entity is read; the
         // always-true supplier lets that tick run to completion.
         level.tick(() -> true);
-        return (NavigationTerminalBlockEntity) level.getBlockEntity(pos);
+        // Checked here because a plain cast lets null through, and the test would then fail only
+        // later, at its first call on the terminal.
+        return assertInstanceOf(NavigationTerminalBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no navigation terminal block entity at " + pos
+                        + ", the block there is " + level.getBlockState(pos));
     }
 
     @Test
@@ -73,8 +78,14 @@
 
         NavigationTaskActionResult result = terminal.requestAction(NavigationTaskAction.START);
 
-        assertEquals(NavigationTaskActionResult.Status.ACCEPTED, result.status());
-        assertEquals(NavigationTaskPhase.STARTING, terminal.getTaskSnapshot().phase());
+        // The status and phase alone do not say why START failed, so both messages quote the block
+        // reason; NO_PROFILE there points at the insertion step, not at the task.
+        assertEquals(NavigationTaskActionResult.Status.ACCEPTED, result.status(),
+                () -> "START with a profile inserted was not accepted, block reason: "
+                        + terminal.getTaskSnapshot().blockReason());
+        assertEquals(NavigationTaskPhase.STARTING, terminal.getTaskSnapshot().phase(),
+                () -> "START was accepted but the task is not starting, block reason: "
+                        + terminal.getTaskSnapshot().blockReason());
     }
 
     @Test
